The tag list and the product grid drift apart when a subcategory's content changes. After a refresh that brings different categories, the old tags stay and new category headers map to index -1. An empty grid, or a position outside the loaded items, makes the header lookup throw. A slow older response can also overwrite a newer one.

Tags should follow the products being published, with a new tag list emitted only when the tags differ. Lookups made while observers are notified should see the new data. Header lookups with no answer should return null, and late older responses should be ignored.

The view model keeps two pieces of state that have to agree: list, which holds the flat product items, and tags, which holds the category ids behind the tag bar. Position lookups combine the two. At present setMutableTagLiveData updates them under different rules. It replaces list on every response, but it assigns tags only while tags is empty. After the first non-empty response, the two can therefore describe different content.

A small example shows the effect. Suppose the first response has categories with ids 1 and 2, so tags holds those two. A refresh then returns categories 1 and 3, and the header for category 3 sits at index 3 of the new list. Today getPositionCategory(3) finds a CategoryItem, calls tags.indexOf on its tagModel and returns -1, because tags still holds 1 and 2. The tag bar has also received no new list, so it still offers tag 2, and getPosition falls back to -1 for that tag because no item carries its id.

With the new rule, the same refresh computes the tags from the response, sees that they differ from the current ones, stores them and emits a new tag list. getPositionCategory(3) then returns 1, which is the index of category 3 in the new tags. Tag 2 is no longer in the emitted list, so a user has no reason to tap it.

I do not want to emit a tag list on every refresh. The present code avoids that, and the reason is probably that a new list resets the selected tag. So I compare the new tags with the old ones and emit only on a difference. I keep the tags.isEmpty() condition beside the comparison, because a first response without categories emits an empty tag list today, and a plain inequality between two empty lists would silence that emission.

The comparison uses equality of the whole CategoryId values and not only of their id fields. getPositionCategory looks tags up with indexOf, which relies on the same equality. If a category kept its id but changed in another compared field, a check on ids alone would keep the old value and the lookup would still miss. Using the same notion of equality in both places guarantees that tags treated as unchanged are tags that indexOf can find.

The second weakness is the indexing in getPositionCategory. It reads list[position] without a bounds check, so any position throws an IndexOutOfBoundsException while list is empty, and -1 throws at any time. CategoryFragment calls this with firstItemPos, which probably comes from the layout manager, and a layout manager reports -1 when no item is visible. A refresh to a shorter list may also leave the grid briefly reporting a position that no longer exists in list.

The return type is already Int?, and null already means that the position has no category header. Extending null to positions outside the list fits that contract, so getPositionCategory(-1) returns null instead of throwing. I also turn an indexOf result of -1 into null, since -1 is not a usable tag index. After the tags fix this should hardly happen, but tags is a public var and could be assigned from elsewhere. I leave getPosition alone, because its return type is a plain Int and -1 is its way of saying that nothing matched.

The order of the assignments matters too. Setting value on a LiveData notifies active observers synchronously, and today list is assigned only after both emissions. An observer that asks for a position while it handles the new data gets an answer from the previous list. I compute the items and tags first, store categories, list and tags, and only then emit. The tag list still goes out before the products, so observers receive the two in the same sequence as now.

The third case is overlapping requests. loadData and refreshData each start their own fetch on the io scheduler, and whichever response arrives last wins. If a slow load finishes after a refresh, it puts older products back, and once tags follow the response it would put older tags back as well. I number the requests as they start and remember the number of the newest one published. If the load is request 1 and the refresh is request 2, and the refresh arrives first, publishedRequest becomes 2 and the load's result is dropped because 1 is less than 2.

A simpler check would accept only the most recently started request, but it goes wrong when that request fails. If the refresh fails while the first load is still running, the load's result is the only content available and must be shown. With publishedRequest still at 0, request 1 passes the check. The comparison is strictly less-than, so a repository stream that emits more than once for one request would still have every emission published. Disposing the earlier request was another option, but I would first have to check that withProgress and withSwipeRefresh hide their indicators on disposal. Failures keep going to logError and errorHandler, whichever request they belong to.

The public signatures do not change, so the fragment's calls to loadData, refreshData, addBasket and both lookups compile as before. What does differ for it is that mutableTagLiveData can now emit again after a refresh. The tag adapter probably just takes the new list, but it still has to be checked that the fragment does not keep a selected index from the old one.

Tests should pin down the refresh from categories 1 and 2 to 1 and 3, including the second tag emission, and a refresh with equal categories, which must emit products but no tags. They should check that getPositionCategory returns null for -1, for the list size and for any position on an empty list. An observer that performs a lookup during the emission should see the new list. Two controlled responses should cover both overlaps: the older result arriving after the newer one, and the older result arriving after the newer request has failed.

@@ -2,6 +2,8 @@
  * Loads a subcategory's categories from CategoryRepository, turns them into a flat product list
  * and a tag list, and publishes both through LiveData for CategoryFragment. The cached flat list
  * and tag ids let the fragment map between grid positions and tag indices in either direction.
+ * Both always come from the same response, and a response that arrives after a newer one has been
+ * published is dropped.
  * Basket adds go to BasketRepository, and error titles go to the openDialog callback that the
  * fragment supplies.
  */
@@ -43,19 +45,40 @@
     private var list = listOf<ProductListItem>()
     var categories: List<CategoryModel> = ArrayList()
 
+    // Requests are numbered in the order they start. lastRequest is the newest one started,
+    // publishedRequest the newest one whose categories were published.
+    private var lastRequest = 0
+    private var publishedRequest = 0
+
     /**
-     * Tags are built only while tags is empty, so a refresh keeps the first tag set and emits no
-     * new tag list; products are always re-emitted and cached in list for the position lookups.
+     * Publishes the categories of one response, unless a newer request has already been published.
+     * An older response is still accepted while the newer request is pending or after it failed.
+     *
+     * Tags follow the response, but a new tag list is emitted only when they differ from the
+     * current ones, so a refresh with the same categories leaves the tag list alone. Products are
+     * always re-emitted and cached in list for the position lookups.
      */
-    private fun setMutableTagLiveData(categoryList: List<CategoryModel>) {
+    private fun setMutableTagLiveData(categoryList: List<CategoryModel>, request: Int) {
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+
+        val items = categoryList.getProducts(context)
+        val newTags = categoryList.getCategoriesId()
+        // Compared by CategoryId equality, the same way getPositionCategory looks tags up.
+        val tagsChanged = tags.isEmpty() || newTags != tags
+
+        // Setting LiveData.value notifies observers at once, and they may ask for positions, so
+        // the cached state has to be complete before anything is emitted.
         categories = categoryList
-        if (tags.isEmpty()) {
-            tags = categories.getCategoriesId()
-            mutableTagLiveData.value = categories.getCategoriesId().converterSelectedTags()
+        list = items
+        tags = newTags
+
+        if (tagsChanged) {
+            mutableTagLiveData.value = newTags.converterSelectedTags()
         }
-        val items = categories.getProducts(context)
         mutableLiveData.value = items
-        list = items
     }
 
 
@@ -80,17 +103,19 @@
 
     /**
      * Maps a grid position to a tag index only for category header items, matching by CategoryId
-     * equality, and returns null for any other item.
+     * equality. Returns null for any other item, for a header whose tag is not in tags, and for a
+     * position outside the list, such as the -1 a layout manager reports for an empty grid.
      */
     fun getPositionCategory(position: Int): Int? {
-        if (list[position] is ProductListItem.CategoryItem) {
-            return tags.indexOf((list[position] as ProductListItem.CategoryItem).tagModel)
-        }
-        return null
+        val header = list.getOrNull(position) as? ProductListItem.CategoryItem ?: return null
+        val tagIndex = tags.indexOf(header.tagModel)
+        return if (tagIndex >= 0) tagIndex else null
     }
 
     fun loadData(subCategoryId: Int, subCategoryName: String) {
         this.subCategoryName = subCategoryName
+
+        val request = ++lastRequest
 
         // The fetch runs on the io scheduler and results arrive on the main thread, where
         // LiveData.value may be set; failures are logged and then passed to the base error
@@ -100,7 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({
-            setMutableTagLiveData(it)
+            setMutableTagLiveData(it, request)
         }, {
             eventsUserRepository.logError(it)
             errorHandler().invoke(it)
@@ -114,12 +139,14 @@
     fun refreshData(subCategoryId: Int, subCategoryName: String) {
         this.subCategoryName = subCategoryName
 
+        val request = ++lastRequest
+
         val disposable = withSwipeRefresh(
             categoryRepository.getCategory(subCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({
-            setMutableTagLiveData(it)
+            setMutableTagLiveData(it, request)
         }, {
             eventsUserRepository.logError(it)
             errorHandler().invoke(it)
